The card-load screen can show installment plans that belong to the wrong card. When the user switches cards, the old card's plan keeps driving the totals until the new answer arrives. If two requests overlap, whichever answers last wins, even if it is for a card that is no longer chosen. After a failed request, a selection from the old list can bring the old plan back. Totals and installments should always reflect the card currently chosen, and subclasses need a way to drop installments when no card applies.

The presenter keeps one mutable slot for installment state: `interestInstallments` holds the list and `selectedInterestInstallment` holds the choice that `calculateAmountToPay` turns into totals. `doGetInterestInstallments(cardId)` starts a request and adds it to the composite disposable. On success, `handleInterestInstallmentsResponse` overwrites the list and, when it is non-empty, preselects item 0. On error, the subscriber nulls the selection, hides the block and shows the plain amount. Nothing records which card the state belongs to, or which request is the latest.

That gap causes three concrete problems. First, while a new card's request is in flight, the previous card's `selectedInterestInstallment` is still set. Any amount change in that window goes through `calculateAmountToPay` and builds an `InterestInstallmentAmount` from the old card's plan. Second, if the user picks card A and then card B before A answers, both requests run. Whichever completes last overwrites the state, so a slow answer for A can replace B's plans. Third, the error path nulls the selection but leaves `interestInstallments` pointing at the previous card's list. `onInterestInstallmentSelected` accepts any object it is handed, so a selection event from that stale list puts the old plan back into the totals.

Here is the overlap case with an amount of 100. Card A is requested, then card B. B answers first with a single plan b1, and the view shows b1's totals. Then A answers with plans a1 and a2. Today the second answer sets `interestInstallments` to A's list, selects a1, shows A's list in the view and computes totals from a1 with 100, while the user has B chosen. With the change, A's answer carries a stale request number and returns before touching anything, so b1 and its totals stay.

Here is the error case. Card A is loaded with a1 selected, then the user switches to card B and B's request fails. Today `selectedInterestInstallment` becomes null and `showTotalAmounts(100.0)` is shown, but the list is still A's. If a selection callback then delivers a1, the totals jump back to a1's figures. With the change, the error path also drops the list, and a non-null selection not contained in the current list is ignored, so the totals stay at the plain 100.

I solve this with a request counter rather than by cancelling the old request. A monotonically growing `installmentsRequestId` is bumped whenever installment state is reset. Each request captures the value it was started with, and the success and error handlers both return early when their captured value is no longer current. Cancelling the previous subscription would need a handle typed with the reactive library's disposable class. The file only reaches that library through `getCompositeDisposable()`, so I would have to guess the import. The counter needs nothing new, works with the existing add-to-composite pattern, and also covers answers that were already on their way when the user changed card.

I also record `installmentsCardId`, the card whose installments are loaded or loading, as a protected `Integer`, null when none applies. Subclasses already read protected state such as `cards` and `emisors`. When `onSubmit` builds what it sends, it can check that the chosen plan belongs to the card being submitted without tracking that itself.

The reset logic lives in one protected method, `clearInterestInstallments`. It bumps the counter, nulls the card id, the list and the selection, hides the installments block and recalculates the totals. `doGetInterestInstallments` calls it first and then sets the card id for the new request, so every fetch starts from a clean state. Subclasses get a way to drop installments when the user moves to a card that has none, for example an unsaved new card. Without it, they would have to reach into three fields and the view themselves. During loading, the totals now show the plain amount instead of the old card's plan, and the block stays hidden until the answer decides whether to show it. Both are visible to the user, and that is the intent.

The error handling moves from an inline lambda into `handleInterestInstallmentsError(requestId)`. The stale check sits next to the reset it guards, and it mirrors the success handler. The error path now also nulls `interestInstallments`, which closes the stale-list hole. The success path is unchanged apart from the stale check: an empty list still hides the block, a non-empty one still preselects item 0 to match the spinner's initial position, and both still end in `calculateAmountToPay`.

`doFinally` needs care, because loading is shown per request but the view probably has a single indicator. If a stale request always hid the loading, it would hide the indicator while a newer request is still running. If it never did, a clear with no follow-up fetch would leave the indicator up forever. The rule I use: a finished request skips `hideLoading` only when it is stale and `installmentsCardId` is non-null. In that case a newer fetch exists and its own `doFinally` hides the indicator. If the newer fetch already finished, skipping is harmless. When the request was overtaken by a plain clear, the card id is null and the stale request still hides the loading. The existing early return for a disposed composite stays first.

In `onInterestInstallmentSelected`, null still passes through and still means no plan, as before. A non-null choice is accepted only when the current list contains it. `contains` relies on `equals`, which defaults to identity. Spinner items are probably the very instances from the list the view received, so identity is enough. If `InterestInstallment` overrides `equals`, an equal plan from another list would also pass, and that would still describe the same figures.

`clearInterestInstallments` calls into the view, so it must only run while a view is attached. `doGetInterestInstallments` already calls `getMvpView()` in its callbacks, and subclasses probably start fetches from `afterGetCards` or view events, so I see no new hazard there. The counter is a plain int touched only from the presenter's callbacks. Those probably arrive on the main thread, as the existing view calls inside them already assume.

Callers see no signature changes. `doGetInterestInstallments(int)` keeps its signature, `onAmountChanged` and `onSubmit` are untouched, and the fragment's `getPresenter()` and the new-card presenter's extension still compile. The file's header comment and the method's Javadoc describe the fetch behaviour, so both need updating to say that a fetch first drops the previous card's plans and that only the latest request's answer is applied.

A test should pin down several things. Two overlapping requests resolved out of order must leave the later card's list and first plan selected. A failed request must leave a null list and a null selection, after which a selection of an old plan is ignored. Starting a fetch must call `hideLayoutInstallments` and `showTotalAmounts(amount)` before any answer arrives. A clear after a pending fetch must stop that fetch's answer from reaching the view while its completion still hides the loading. And `installmentsCardId` must follow the last fetched card and go back to null on a clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen's state (amount, cards, issuers, years, installments and the chosen
  * installment) and turns it into view updates. On attach it pushes the years and then hands
- * control to the subclass's afterGetCards. Fetching installments for a card preselects the first
- * one. Every change of amount or installment goes through calculateAmountToPay, which picks the
- * showTotalAmounts overload to use.
+ * control to the subclass's afterGetCards. Fetching installments for a card first drops the
+ * previous card's plans, then preselects the first one that arrives; only the answer to the latest
+ * request is applied. Every change of amount or installment goes through calculateAmountToPay,
+ * which picks the showTotalAmounts overload to use.
  */
 package com.telvevan.aplacash.clientes.ui.loadbalance.options.aplacard.base;
 
@@ -34,6 +35,14 @@
      */
     protected InterestInstallment selectedInterestInstallment;
     protected CardRepository cardRepository;
+    /**
+     * Id of the card whose installments are loaded or being loaded, or null when none applies.
+     */
+    protected Integer installmentsCardId;
+    /**
+     * Grows with every fetch or clear; an answer is applied only while it carries the current value.
+     */
+    private int installmentsRequestId = 0;
 
     public LoadBalanceAplaCardBasePresenter(List<Card> cards, List<Emisor> emisors, List<Year> years, double amount) {
         cardRepository = CardRepository.getInstance();
@@ -57,8 +66,15 @@
     /**
      * The request joins the composite disposable, so it ends with the presenter's subscriptions;
      * loading is shown when it subscribes and hidden in doFinally, on both success and error.
+     * Starting a request clears the previous card's installments first, so the totals never mix
+     * one card's plan with another; a request overtaken by a newer one (or by a clear) is ignored
+     * when it answers.
      */
     protected void doGetInterestInstallments(int cardId) {
+        clearInterestInstallments();
+        final int requestId = installmentsRequestId;
+        installmentsCardId = cardId;
+
         getCompositeDisposable().add(cardRepository.getInterestInstallments(cardId)
                 .doOnSubscribe(disposable -> getMvpView().showLoading(null))
                 .doFinally(() -> {
@@ -67,17 +83,26 @@
                     if (getCompositeDisposable().isDisposed())
                         return;
 
+                    // An overtaken request leaves the loading to the newer fetch, which hides it
+                    // itself; after a plain clear there is no newer fetch, so it still hides it.
+                    if (!isCurrentInstallmentsRequest(requestId) && installmentsCardId != null)
+                        return;
+
                     getMvpView().hideLoading();
                 })
-                .subscribe(this::handleInterestInstallmentsResponse, throwable -> {
-                    // On error no installment applies: hide the installments and show the plain amount.
-                    selectedInterestInstallment = null;
-                    getMvpView().hideLayoutInstallments();
-                    calculateAmountToPay();
-                }));
+                .subscribe(response -> handleInterestInstallmentsResponse(requestId, response),
+                        throwable -> handleInterestInstallmentsError(requestId)));
     }
 
-    private void handleInterestInstallmentsResponse(List<InterestInstallment> interestInstallments) {
+    private boolean isCurrentInstallmentsRequest(int requestId) {
+        return requestId == installmentsRequestId;
+    }
+
+    private void handleInterestInstallmentsResponse(int requestId, List<InterestInstallment> interestInstallments) {
+        // An answer for a card that is no longer the chosen one must not touch the screen.
+        if (!isCurrentInstallmentsRequest(requestId))
+            return;
+
         this.interestInstallments = interestInstallments;
         // A non-empty list preselects its first item, which matches the spinner's initial position
         // 0; an empty list just hides the block.
@@ -87,6 +112,31 @@
 
         } else getMvpView().hideLayoutInstallments();
 
+        calculateAmountToPay();
+    }
+
+    private void handleInterestInstallmentsError(int requestId) {
+        if (!isCurrentInstallmentsRequest(requestId))
+            return;
+
+        // On error no installment applies: hide the installments and show the plain amount.
+        interestInstallments = null;
+        selectedInterestInstallment = null;
+        getMvpView().hideLayoutInstallments();
+        calculateAmountToPay();
+    }
+
+    /**
+     * Drops the installments of the current card and any answer still pending for it, hides the
+     * installments block and shows the plain amount. Subclasses call it when no card with
+     * installments is chosen any more.
+     */
+    protected void clearInterestInstallments() {
+        installmentsRequestId++;
+        installmentsCardId = null;
+        interestInstallments = null;
+        selectedInterestInstallment = null;
+        getMvpView().hideLayoutInstallments();
         calculateAmountToPay();
     }
 
@@ -102,6 +152,12 @@
 
     @Override
     public void onInterestInstallmentSelected(InterestInstallment selectedInterestInstallment) {
+        // A choice that is not among the current card's installments comes from a list that has
+        // since been replaced, so it is ignored; null still means no plan.
+        if (selectedInterestInstallment != null
+                && (interestInstallments == null || !interestInstallments.contains(selectedInterestInstallment)))
+            return;
+
         this.selectedInterestInstallment = selectedInterestInstallment;
         calculateAmountToPay();
     }
